The tests for cards waiting for their mobile number leave gaps. After a mobile is added, nobody checks that the card leaves the waiting list, even though it moves out of state 6. When a duplicate number is refused, only the device state is checked; a refused number could still end up in a person's MOBILE unnoticed. The duplicate check is also only exercised with a number given when the person was created, not with one added earlier through a card. These cases should be pinned down so that regressions in the add-mobile flow show up.

The happy-path test sets up a waiting card in state 6 and a second card in state 3. It queries with code am0 and expects a total of 1, opens the card page, then adds 13599990031. After that it checks four things: rtnCode is "0", STATE is 1, the number is reachable through MOBILE_ID in T_BIMS_MOBILE, and T_PERSON.MOBILE for scmstam01 reads "13500000031,13599990031". The refusal test offers 13500000034, the number of person am04, to am03's card and checks rtnCode "1", the message "操作失败：手机号重复！" and that STATE stays "6".

The first gap is what the list shows after a successful add. The query is meant to list only cards in state 6. That filter is tested once, before the add, against a card that was never waiting. The card that just went from 6 to 1 is never queried again. A second query with code am01 after the add should return a total of 0. Before the add, code am0 gives 1, so the test shows the card leaving the list. I use am01 rather than am0 so that no other person created by these tests can match the code.

The second gap is in the refusal test. It shows that the device keeps its state, but it says nothing about the persons. The success path appends the new number to MOBILE with a comma. A controller that rejects the number only after it has touched MOBILE, or that writes to the wrong person, would still pass. So after the refusal I check that scmstam03 still holds "13500000033" and scmstam04 still holds "13500000034". That is exactly what each person was created with.

The third gap is where the duplicate check looks. Today the conflicting number only ever comes from the person's own creation data. Adding a mobile stores the number in two places: in T_BIMS_MOBILE, and appended after a comma in T_PERSON.MOBILE. A check that compares whole MOBILE values would miss a number that sits second in "13500000035,13599990035". I want a case where one waiting card, am05, gets 13599990035 through cardAddMobile with rtnCode "0". Then a second waiting card, am06, is offered the same number. The expected answer is the same refusal message with rtnCode "1". am06's device stays at state "6", and scmstam06 keeps "13500000036". The check probably consults the mobile records or matches within the comma list, so this case should hold. If it does not, the test exposes exactly the weakness it is meant to find.

I could instead fold the new case into the existing refusal test. But that test's comment explains that its second person exists only to own a number set at creation. Keeping the two origins of a taken number in separate tests keeps each setup readable and each failure specific. I also thought about testing an add on a card in state 3. The lines here say nothing about what answer such a call should get, so I leave it out rather than guess a message.

The persons follow the existing pattern. Codes am05 and am06 have fresh id numbers ending 0035 and 0036 and their own mobile numbers, so they clash with nothing. Their ids come out as scmstam05 and scmstam06, the same way am01 became scmstam01. All calls used are ones the file already makes: person, device, answerObject, post, deviceColumn and jdbc.queryForObject. No import is needed.

The file's header comment and the class javadoc both describe what the tests cover. I extend them to say that the card leaves the waiting list, that a refusal leaves the person's MOBILE as it was, and that a number added earlier through a card also counts as taken. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Tests the controller for cards that wait for their mobile number. The query lists only the
  * waiting card among persons matching a code. The card page puts the device as a map into the
- * model. Adding a mobile moves the device from state 6 to 1, links a mobile record to it and
- * appends the number to the person's MOBILE. A number already held by another person is refused,
- * and the device keeps state 6. person, device, answerObject and deviceColumn come from ScmsTest.
+ * model. Adding a mobile moves the device from state 6 to 1, links a mobile record to it, appends
+ * the number to the person's MOBILE and takes the card off the waiting list. A number already held
+ * by another person is refused, whether it was set with that person or added to that person's card
+ * before; the device keeps state 6 and the person's MOBILE stays as it was. person, device,
+ * answerObject and deviceColumn come from ScmsTest.
  */
 package com.ralvalor.pams.scms;
 
@@ -18,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * Cards that wait for their network mobile: the list, the card page and adding the mobile.
+ * Cards that wait for their network mobile: the list, the card page, adding the mobile and refusing
+ * a number that is already taken.
  */
 public class AddMobileControllerTest extends ScmsTest {
 
@@ -49,6 +52,9 @@
         // The person's MOBILE keeps the old number and adds the new one after a comma.
         assertEquals("13500000031,13599990031", jdbc.queryForObject(
                 "select MOBILE from T_PERSON where ID = 'scmstam01'", String.class));
+        // Now in state 1, the card no longer waits and leaves the list.
+        JSONObject after = answerObject(post(AM + "query.do").param("code", "am01").param("page", "1").param("rows", "10"));
+        assertEquals(0, after.getIntValue("total"));
     }
 
     @Test
@@ -61,5 +67,26 @@
         assertEquals("1", refused.getString("rtnCode"));
         assertEquals("操作失败：手机号重复！", refused.getString("rtnMsg"));
         assertEquals("6", deviceColumn(waiting, "STATE"));
+        // Neither person's MOBILE is touched by the refused number.
+        assertEquals("13500000033", jdbc.queryForObject(
+                "select MOBILE from T_PERSON where ID = 'scmstam03'", String.class));
+        assertEquals("13500000034", jdbc.queryForObject(
+                "select MOBILE from T_PERSON where ID = 'scmstam04'", String.class));
+    }
+
+    @Test
+    public void refusesAMobileAlreadyAddedToAnotherCard() throws Exception {
+        String first = device(person("am05", "补五", "110101198201010035", "13500000035"), "6", "1");
+        String second = device(person("am06", "补六", "110101198201010036", "13500000036"), "6", "1");
+        JSONObject added = answerObject(post(AM + "cardAddMobile.do").param("deviceId", first).param("mobile", "13599990035"));
+        assertEquals("0", added.getString("rtnCode"));
+        // 13599990035 was not set when the first person was created; it came through the card, and
+        // it is still refused for the second person's card.
+        JSONObject refused = answerObject(post(AM + "cardAddMobile.do").param("deviceId", second).param("mobile", "13599990035"));
+        assertEquals("1", refused.getString("rtnCode"));
+        assertEquals("操作失败：手机号重复！", refused.getString("rtnMsg"));
+        assertEquals("6", deviceColumn(second, "STATE"));
+        assertEquals("13500000036", jdbc.queryForObject(
+                "select MOBILE from T_PERSON where ID = 'scmstam06'", String.class));
     }
 }
